The Quran download tests can pass without proving what they claim. The page-image test only checks that page001.png exists after extraction, so an empty or cut-short file would pass. The two-reciter test is named for each reciter filling its own folder, yet it never looks at any folder. It only reads the status text of the two rows it downloaded, which a screen that marks every row "fully downloaded" would also satisfy. It also waits for each info sheet to close but ignores whether it did. The tests should fail in each of these cases.

The two download tests stop short of the outcome they describe, so the fix belongs in the assertions rather than in any app code.

The page-image test writes a one-entry archive, page001.png holding the bytes 1, 2, 3, clicks start_download and runs CoreDownloadeService and then ZipExtractorService. Its last assertion is `new File(a.getFilesDir(), "quran_pages_hd/page001.png").exists()`. The comment above the archive says three bytes are enough because only existence is checked.

That is the weak spot. Suppose the extractor creates the entry and writes nothing to it, for example because it closes the output before copying the stream or copies from the wrong offset. Then `exists()` is still true and the test stays green. The bytes in the archive are already known, and `java.nio.file.Files` is already imported, so I can compare the extracted file's contents with `new byte[]{1, 2, 3}` through `assertArrayEquals`. Take an extracted file of zero bytes. Today the check gives exists() true and passes. After the fix it compares [] with [1, 2, 3] and fails. A correct extraction passes both ways. The two comments that describe the archive become false, so I rewrite them: the closing assertions now compare the bytes, and three bytes are enough because they are compared.

The two-reciter test has three gaps. First, inside the row loop, the last statement is `StandInBackend.await(() -> sheet(a) == null);` and its boolean result is thrown away. The other await in the row loop is wrapped in assertTrue. If the sheet never closes, the loop goes on to the next row while the old sheet is still attached. The click on row 1 may then land behind it, and a later failure points somewhere unhelpful. Wrapping that await in assertTrue makes the test fail right where the sheet got stuck. The loop comment already says the loop waits for the sheet to go away, so the assertion matches the stated intent.

Second, the test name and its javadoc promise that each reciter's files land in their own folder. No line checks that. The only evidence is the status text of rows 0 and 1 in a freshly built activity.

Suppose the status text comes from a check that only asks whether some download folder holds files. Then two reciters unpacking into the same shared folder would still leave both rows reading "fully downloaded". That is exactly the mix-up the test is named for, and it would go unnoticed.

I want a direct check on the file system. I don't know the reciter folder names, and I don't want to hard-code paths the test cannot see. So I compare what the app's files folder holds before the clicks with what it holds after extraction.

For that I add a small recursive helper that returns every folder under a root that directly holds at least one regular file. It uses `File.listFiles` and treats a missing or unreadable folder as empty, which the recursion needs anyway. I take a snapshot right after the backend and application are set up and before any row is clicked. After the cache listing shows the archives are gone, I take the set again, remove the snapshot, and require at least two folders in what remains.

Counting folders that directly hold files, rather than all new directories, matters. A layout such as a parent reciters folder with one child per reciter would otherwise count the parent as well. Take two correct reciter folders X and Y under a common parent P, which itself holds only directories. The set after extraction is {X, Y}, and the test passes. If both reciters unpack into one folder X, the set is {X}, and the assertion fails with a message listing {X}.

I use "at least two" rather than exactly two on purpose. A reciter archive may carry subfolders, and that should not fail a correct download. The snapshot protects the check if the StandInBackend's own files folder probably lives under the app's files folder: anything that held files before the test began is excluded, so it cannot count toward the two.

Third, the status check only proves that two rows read "fully downloaded". It does not prove that the screen can read anything else. I add a check on row 2, a reciter that was never downloaded, using `assertNotEquals` against the same `quran_downloads_fully_downloaded` string. First I assert that the recycler has laid out more than two children, in the same await style the test already uses for `> 1`. The list has eleven reciters and the screen is 740dp tall, so a third row is almost certainly laid out. If it is not, the test fails clearly at that assert instead of throwing on `getChildAt(2)`. Take a screen that marks every row full. Today it passes the two existing equalities. With the fix, row 2 reads "fully downloaded" and `assertNotEquals` fails.

I thought about tightening runStartedService instead, so that it does not silently drop intents of other classes. Its comment documents that behaviour, and both tests already ask for services in start order. Changing it would alter the shared helper without closing any of these gaps.

I also thought about checking that the two CoreDownloadeService intents differ. `Intent.filterEquals` ignores extras, though, and the reciter identity probably travels in extras whose keys this file does not know. The folder check covers the same concern from the outcome side, which is what the test name promises.

I leave the cache-listing retry loop as it is. It already asserts that extraction finished, and the new folder check runs only after it. The `@Config` on the method and the second activity build also stay unchanged. No check is dropped or loosened: the existing equalities on rows 0 and 1 remain, and the `exists()` check remains next to the byte comparison.

The new imports are the static `assertArrayEquals` and `assertNotEquals` from JUnit's Assert, which the file already uses, plus `java.util.HashSet` and `java.util.Set` for the helper. The helper is package-private and static like `sheet`, so it sits next to it at the bottom of the class. Nothing outside this test class refers to it.

@@ -8,7 +8,9 @@
  */
 package com.zenvetor.haqibatelmomenquran.controllers.downloads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -82,12 +86,13 @@
     @Test
     public void pageImagesDownloadAndExtract() throws Exception {
         File dir = (backend = new StandInBackend(null)).files;
-        // The one-entry archive is written under the backend's files folder; the last assertion
-        // looks for its single entry, page001.png, inside quran_pages_hd.
+        // The one-entry archive is written under the backend's files folder; the closing
+        // assertions look for its single entry, page001.png, inside quran_pages_hd and compare
+        // its bytes with the ones written here.
         File zip = new File(dir, "downloads.example/static/app-res/quran/quran_pages_images.zip");
         zip.getParentFile().mkdirs();
-        // Three bytes are enough, because the test checks only that the file exists after
-        // extraction and not what it contains.
+        // Three bytes are enough: the test compares the extracted file with them, so an empty or
+        // cut-short page001.png fails as well as a missing one.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("page001.png"));
             out.write(new byte[]{1, 2, 3});
@@ -106,7 +111,9 @@
         // 15 is the result code that the screen hands back to the reader once the download and
         // extraction finish.
         assertEquals(15, shadowOf(a).getResultCode());
-        assertTrue(new File(a.getFilesDir(), "quran_pages_hd/page001.png").exists());
+        File page = new File(a.getFilesDir(), "quran_pages_hd/page001.png");
+        assertTrue(page.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(page.toPath()));
     }
 
     /** The reciter downloads screen lists every reciter. */
@@ -121,12 +128,16 @@
     }
 
     /** Two reciters' "download all" run at once in the one download service; each reciter's
-     *  files land in its own folder, so both rows then read "fully downloaded". */
+     *  files land in a folder of its own, both rows then read "fully downloaded" and a reciter
+     *  that was not downloaded does not. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void twoReciterDownloadsEachFillTheirOwnFolder() throws Exception {
         backend = new StandInBackend(null);
         Application app = RuntimeEnvironment.getApplication();
+        // Folders that already hold files before any download starts; they are left out when the
+        // reciter folders are counted after extraction.
+        Set<File> before = foldersWithFiles(app.getFilesDir());
         QuranDownloadsController a = Robolectric.buildActivity(QuranDownloadsController.class).setup().get();
         RecyclerView list = a.findViewById(R.id.downloads_list);
         // Each pass taps row r (0, then 1), waits for the QuranDownloadInfoSheet to attach and
@@ -138,7 +149,9 @@
             Seen.seen(list.getChildAt(r)).performClick();
             assertTrue(StandInBackend.await(() -> sheet(a) != null && sheet(a).getView() != null));
             Seen.seen(sheet(a).getView().findViewById(R.id.download_all_files_button)).performClick();
-            StandInBackend.await(() -> sheet(a) == null);
+            // A sheet that never closes would let the next row's click land behind it, so the
+            // wait must succeed.
+            assertTrue(StandInBackend.await(() -> sheet(a) == null));
         }
         // The services are not run as they are found: every started intent is drained, and exactly
         // two of them must be for CoreDownloadeService.
@@ -160,6 +173,11 @@
         // Retries await up to 12 times and stops at the first empty cache listing.
         for (int i = 0; i < 12 && !extracted; i++) extracted = StandInBackend.await(() -> app.getCacheDir().list().length == 0);
         assertTrue(extracted);
+        // Each reciter must have filled a folder of its own: the folders that gained files during
+        // the test are counted, and two reciters unpacked into one shared folder give only one.
+        Set<File> filled = foldersWithFiles(app.getFilesDir());
+        filled.removeAll(before);
+        assertTrue("expected a folder per reciter, got " + filled, filled.size() >= 2);
         // A new activity is built so its rows are bound after both folders exist; the first one's
         // rows were bound before the downloads ran.
         QuranDownloadsController again = Robolectric.buildActivity(QuranDownloadsController.class).setup().get();
@@ -168,6 +186,10 @@
         assertTrue(StandInBackend.await(() -> rows.getChildCount() > 1));
         assertEquals(full, Seen.seen((TextView) rows.getChildAt(0).findViewById(R.id.download_status)).getText().toString());
         assertEquals(full, Seen.seen((TextView) rows.getChildAt(1).findViewById(R.id.download_status)).getText().toString());
+        // A reciter that was never downloaded must not read "fully downloaded", or the two checks
+        // above would also pass for a screen that marks every row that way.
+        assertTrue(StandInBackend.await(() -> rows.getChildCount() > 2));
+        assertNotEquals(full, Seen.seen((TextView) rows.getChildAt(2).findViewById(R.id.download_status)).getText().toString());
     }
 
     /**
@@ -179,4 +201,19 @@
             if (f instanceof QuranDownloadInfoSheet) return (QuranDownloadInfoSheet) f;
         return null;
     }
+
+    /**
+     * Returns every folder under root, root included, that directly holds at least one regular
+     * file. A folder that is missing or cannot be listed counts as empty.
+     */
+    static Set<File> foldersWithFiles(File root) {
+        Set<File> found = new HashSet<>();
+        File[] children = root.listFiles();
+        if (children == null) return found;
+        for (File child : children) {
+            if (child.isDirectory()) found.addAll(foldersWithFiles(child));
+            else found.add(root);
+        }
+        return found;
+    }
 }
